The concurrency test for DoubleCheckProvider always waits a fixed 200 ms inside the factory, so every run pays that pause even when the second caller is already waiting. It is also only a guess that the other caller reaches get() in time. The factory should instead wait until the other caller has actually stopped at the provider, still bounded by 200 ms, and keep every existing check.

The factory passed to DoubleCheckProvider increments the counter and then calls LockSupport.parkNanos(200_000_000L) before it returns. The pause is unconditional, so this test costs at least 200 ms of wall time on every run. The pause is also the only thing making the second caller overlap the first: the comment says the second caller arrives while the first is still inside the factory, but nothing checks this. It is a fixed sleep tuned to be long enough, not a wait on the event the test depends on.

What the factory really needs to know is that the other caller has reached the provider and stopped there. Only then does returning prove that the provider held it back. I have each caller record its thread in a CopyOnWriteArrayList and count down a second latch, entered, just before it calls provider.get(). Inside the factory, a small helper waits on entered and then polls the other recorded thread until its state is no longer RUNNABLE. A caller held at a synchronized block shows BLOCKED, and one held on a lock shows WAITING. Each poll parks for 100 µs, and the whole wait is capped at the same 200 ms as before, so a slow machine never waits longer than it does today. I considered simply shortening the park. That would make the test faster, but it would widen the window in which the second caller has not arrived yet and the test passes without testing anything. Waiting on the observed state avoids that.

The helper has to handle InterruptedException itself. The original factory lambda throws no checked exceptions, and the provider's factory type probably does not allow them, so the helper catches the exception, restores the interrupt flag and returns. It uses entered.await with a timeout, which needs TimeUnit, along with new imports for List and CopyOnWriteArrayList. The deadline check uses System.nanoTime() - deadline < 0 so that it does not break if nanoTime wraps.

The check must not get weaker. If the provider were broken and both callers entered the factory, each one would find the other parked inside parkNanos (TIMED_WAITING, not RUNNABLE) and return at once. calls would then end at 2 and the assertEquals(1, calls.get()) would fail as it should. The assertSame on the two futures and the count assertion stay exactly as they are. Only the way the factory waits changes.

Take a correct provider as an example. Today the first caller enters the factory and sleeps the full 200 ms whether the second caller is blocked after 1 µs or never shows up, so the test takes at least 200 ms. With the new lines, the first caller waits for entered to reach zero, sees the second thread BLOCKED or WAITING on the provider after a poll or two of 100 µs, and returns. The second caller then gets the same instance, and calls stays at 1. If the second thread is somehow delayed, the wait still ends at the 200 ms cap and the assertions run just as they do now.

@@ -23,13 +23,16 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import org.junit.Test;
@@ -200,11 +203,15 @@
     @Test
     public void doubleCheckProviderMakesOneInstanceForConcurrentCallers() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        // Each creation parks for 200 ms, so the second caller arrives while the first is still
-        // inside the factory, and the counter must still end at 1.
+        // Each caller records its thread and counts down entered just before calling get.
+        List<Thread> callers = new CopyOnWriteArrayList<>();
+        CountDownLatch entered = new CountDownLatch(2);
+        // Each creation waits until the other caller has stopped at the provider (capped at 200
+        // ms), so the second caller is held while the first is still inside the factory, and the
+        // counter must still end at 1.
         DoubleCheckProvider<Object> provider = new DoubleCheckProvider<>(() -> {
             calls.incrementAndGet();
-            LockSupport.parkNanos(200_000_000L);
+            awaitOtherCallerStopped(entered, callers, 200_000_000L);
             return new Object();
         });
         // The latch holds both tasks until both have been submitted, so their calls to get
@@ -212,6 +219,8 @@
         CountDownLatch start = new CountDownLatch(1);
         Callable<Object> call = () -> {
             start.await();
+            callers.add(Thread.currentThread());
+            entered.countDown();
             return provider.get();
         };
         ExecutorService pool = Executors.newFixedThreadPool(2);
@@ -221,6 +230,27 @@
         assertSame(first.get(), second.get());
         assertEquals(1, calls.get());
         pool.shutdown();
+    }
+
+    // Returns once every other caller has left the RUNNABLE state, or when the timeout runs out.
+    private static void awaitOtherCallerStopped(CountDownLatch entered, List<Thread> callers, long timeoutNanos) {
+        long deadline = System.nanoTime() + timeoutNanos;
+        try {
+            if (!entered.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        for (Thread caller : callers) {
+            if (caller == Thread.currentThread()) {
+                continue;
+            }
+            while (caller.getState() == Thread.State.RUNNABLE && System.nanoTime() - deadline < 0) {
+                LockSupport.parkNanos(100_000L);
+            }
+        }
     }
 
     @Test
